When a newly mounted device has no usable directory, the mount dialog still offers its apps, images and all-files buttons, and pressing one opens the file list with an empty path. Those browse buttons should be unavailable until a real mount point is known.

Today `mountPoint` starts as an empty string. `setMountPoint` only assigns it when the path exists and lists at least one entry, and a `StatFs` failure is swallowed. The browse buttons are wired in `onCreate` with no regard to that state. So for a path that does not exist, `mountPoint` stays "" and a click on the apk button still starts the list activity with `mount_point` set to "". That is a dead end for the user. The class header even documents it: an empty mount point is sent.

I want the buttons to reflect whether a mount point is known. A small private helper enables the apk, image and folder buttons when `mountPoint` is non-empty and disables them otherwise. The close button always stays usable. I call the helper in two places. `onCreate` needs it so the first showing is right. `setMountPoint` needs it because the monitor probably keeps one dialog instance and calls `setMountPoint` on it again for later devices. I could instead check for an empty path in `onClick` and just return. That would leave live-looking buttons that do nothing, so disabling them is the clearer choice. A disabled button fires no click, so `onClick` itself can stay as it is.

The main edge case is order. `setMountPoint` may run before the dialog is first shown, so the button fields are still null. The helper therefore returns early when `apkButton` is null, and `onCreate` applies the state once the views are bound. A later failing path keeps the earlier value, as documented, so the buttons keep their earlier state too. The header comment about sending an empty mount point becomes false and needs to be reworded.

Two examples. For "/mnt/usb" missing, `mountPoint` is "". Today the apk button opens the list with an empty path; afterwards all three browse buttons are disabled and only close works. For an existing "/mnt/usb" with entries and a non-zero block count, `mountPoint` becomes "/mnt/usb" and the buttons are enabled, as before. A test should cover both cases, plus calling `setMountPoint` before the first `show()`.

@@ -2,8 +2,8 @@
  * System-alert dialog offered when a new storage device is mounted, with buttons to browse its
  * apps, images or all files, and a close button. setMountPoint picks the directory to browse.
  * onClick starts the file list activity with that path, a file category, a back label and the
- * current language, then dismisses. If setMountPoint never finds a usable directory, an empty
- * mount point is sent.
+ * current language, then dismisses. If setMountPoint never finds a usable directory, the browse
+ * buttons stay disabled and only the close button works.
  */
 package com.calvatix.helper.filemanager.ui;
 
@@ -57,6 +57,7 @@
         imgButton.setOnClickListener(this);
         folderButton.setOnClickListener(this);
         closeButton.setOnClickListener(this);
+        updateBrowseButtons();
         ScreenScaler.scaleView(findViewById(R.id.root_layout), true);
     }
 
@@ -120,5 +121,20 @@
                 }
             }
         }
+        updateBrowseButtons();
+    }
+
+    /**
+     * Enables the browse buttons only while a mount point is known; the close button always
+     * stays enabled. Does nothing before onCreate has bound the buttons.
+     */
+    private void updateBrowseButtons() {
+        if (apkButton == null) {
+            return;
+        }
+        boolean hasMountPoint = mountPoint.length() > 0;
+        apkButton.setEnabled(hasMountPoint);
+        imgButton.setEnabled(hasMountPoint);
+        folderButton.setEnabled(hasMountPoint);
     }
 }
